The map of travel nodes always centres on the first node and opens at zoom 5, however far apart the nodes are. The lat and lon extras that callers can pass are read but never used. A node with missing coordinates is drawn at 0,0, and an empty list crashes the screen. Wanted: centre on the lat/lon extras when both are valid numbers. Otherwise centre on the middle of all nodes that have real coordinates. Without a zoom extra, pick a zoom that fits those nodes, keeping 5 for a single point. An empty list should not crash.

Right now the screen reads four extras in onCreate: the node list, lat, lon and zoom. Only the list and zoom do anything. The lat and lon fields are assigned and then never read again. Zoom falls back to the literal "5" when it is missing. In get_Travels the JSON object takes its latitude and longitude straight from travellist.get(0). The map therefore centres on whichever node comes first, and a zoom of 5 is used whether the nodes cover one city or a whole continent. For a list of places spread over thousands of kilometres, most markers can end up off screen.

The loop that builds the point array has its own quirk. It checks latitude=="" and longitude=="" with reference equality. That only works if ConvertString happens to hand back the interned empty literal. When the check fails to match, an empty string goes to the backend as the coordinate. When it matches, the node becomes a marker at "0". Either way that node carries no real position, and it must not pull the centre or the zoom towards the equator.

Then there is the empty list. onCreate only checks travelnodelist!=null. An empty ArrayList therefore reaches travellist.get(0) and throws IndexOutOfBoundsException before anything is posted.

My plan is to work out the bounds while the existing loop runs. The marker array itself must stay as it is. Every node still becomes one object with lat, lon and tit, in list order, and placeholders are still "0". What the backend draws per marker should not change. Alongside that, I keep minLat, maxLat, minLon, maxLon and a count of nodes whose two coordinates both parse as numbers in range. The lat range is -90..90 and the lon range is -180..180. A small helper, parseCoordinate, trims the string, parses it, and returns null for null, empty, non-numeric, NaN or out-of-range input. That one helper serves both the node coordinates and the lat and lon extras, so both follow the same rules.

I also switch the emptiness checks to "".equals(latitude). That form is null-safe. A null from ConvertString keeps giving the same result as before, because the old check was false for null and the new one is too, so the null still goes into the map. A freshly built empty string now correctly becomes "0" instead of slipping through.

For the centre there is an order of preference. If both extras parse, I send them as given, trimmed. The caller asked for that spot, and right now the request is silently dropped. Otherwise, if at least one node counted, I send the midpoint of the bounding box as a string. If neither holds, the first node's raw getLatitude() and getLongitude() go out exactly as today. I hold those raw values in Object variables, so whatever type the model returns still reaches JSONObject.put unchanged. The keys apiname, zoom, degrees, latitude, longitude and point all stay the same. The point entries are already plain strings, so the backend probably reads the centre as text as well. A midpoint sent as a string should be safe, but that is worth checking against the page.

I considered a mean of the node coordinates instead of the box middle. The mean drifts towards clusters: ten nodes in one city and one far away would centre almost on the city, and the far marker would stay off screen. The box middle together with a zoom fitted to the box span is what actually puts every marker in view. I also considered dropping nodes without coordinates from the point array. That would change what the backend draws, and the task does not ask for it.

The zoom stays a raw string field, so an explicit zoom extra is still sent exactly as given. I stop filling in "5" in onCreate. get_Travels then resolves a local mapzoom. It is the extra when present. Otherwise it comes from fitZoom over the box spans, or "5" when no node counted. fitZoom takes the larger of the two spans. A zero span, meaning a single point or several identical ones, returns "5" and keeps today's behaviour. For other spans it takes floor(log2(360/span)) - 1 and clamps the result to 3..18. The reasoning behind the formula is that a web map at level z shows roughly 360/2^z degrees across. The minus one leaves a margin so that edge markers are not cut off. I compute it with Math.log divided by Math.log(2), which needs no import.

Here is an example with two nodes, one at "30.5","120.1" and one at "40.0","116.4", and no extras. Today the request carries zoom "5", latitude and longitude equal to the first node's raw values, and two points. With the new lines, the lat span is 9.5 and the lon span about 3.7. The larger span, 9.5, gives 360/9.5 ≈ 37.9, whose log2 is about 5.24. The floor of that is 5, and minus one gives zoom "4". The centre becomes latitude "35.25" and longitude about 118.25. The exact string depends on how the double sum rounds, so a test should compare it numerically. The two point objects are identical to today's.

A second example: the same list with lat "31.2" and lon "121.5" passed as extras and zoom "8". Today those extras are ignored, and the map centres on 30.5/120.1 at 8. With the new lines the centre is "31.2"/"121.5" and the zoom stays "8". If only lat is passed, or lon is "abc", the extras do not both parse. The box middle is used instead, so one bad extra cannot produce a half-valid centre.

Now the edge cases. A single valid node yields a centre that is its own value run through String.valueOf, so "30.50" would go out as "30.5". The value is the same, only the text differs, and the zoom stays 5. A list where every node lacks coordinates keeps the old behaviour for both centre and zoom. Its markers still sit at "0", as before. The onCreate guard becomes travelnodelist!=null && !travelnodelist.isEmpty(). An empty list then leaves the WebView blank, just as a missing list already does, instead of crashing. The comment there has to say so. The header comment, which claims zoom "5" is filled in and that the map is centred on the first node, has to be rewritten. So does the javadoc on the raw extras.

Tests should pin down several things. parseCoordinate should return null for null, "", " ", "abc", "NaN", "91" as a latitude and "181" as a longitude, and should accept " -33.9 " and boundaries such as "90" and "-180". fitZoom should return "5" for zero spans, "4" for a span of 9.5, 3 at the lower clamp for very large spans such as 200, and 18 at the upper clamp for spans below about seven ten-thousandths of a degree. At the level of the posted JSON, tests should cover extras winning over nodes, one-sided extras falling back, placeholder nodes left out of the bounds, and an explicit zoom passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of TuhuaInfo_Model nodes as markers on a web map page. onCreate turns on JavaScript
- * in the WebView, reads the list, lat, lon and zoom extras and fills in zoom "5" when none is
- * given. get_Travels then builds a JSON object with one point per node, centred on the first node,
- * and posts it in UTF-8 as param=<json> to a backend map page. A WebViewClient shows a progress
+ * in the WebView and reads the list, lat, lon and zoom extras. get_Travels then builds a JSON
+ * object with one point per node. It is centred on the lat and lon extras when both are valid,
+ * else on the middle of the nodes that have coordinates, else on the first node. A missing zoom
+ * is fitted to the spread of those nodes, with "5" for a single point. The object is posted in
+ * UTF-8 as param=<json> to a backend map page. A WebViewClient shows a progress
  * dialog from page start to page finish.
  */
 package com.evmerio.app;
@@ -35,7 +37,8 @@
 public class Travel_Markers extends BaseActivity {
 	
 	/**
-	 * Raw intent extras kept as strings; zoom is sent as it is.
+	 * Raw intent extras kept as strings. lat and lon, when both parse, give the map centre;
+	 * zoom is sent as it is, or fitted to the spread of the nodes when it is missing.
 	 */
 	private String lat,lon,zoom;
 	private JSONArray jsonarray;
@@ -69,11 +72,10 @@
 		 lon=getIntent().getStringExtra("lon");
 		 zoom=getIntent().getStringExtra("zoom");
 		 
-		 if(zoom==null)
-			zoom="5"; 
-		 
-		 // Without a list nothing is posted and the WebView stays blank.
-		 if(travelnodelist!=null)
+		 // A missing zoom stays null here; get_Travels fits one to the nodes.
+		 
+		 // Without a list, or with an empty one, nothing is posted and the WebView stays blank.
+		 if(travelnodelist!=null && !travelnodelist.isEmpty())
 		 get_Travels(travelnodelist);
 		 
 	}
@@ -81,25 +83,59 @@
 		
 		if(travellist!=null){
 			jsonarray = new JSONArray();
+			double minLat=Double.MAX_VALUE,maxLat=-Double.MAX_VALUE;
+			double minLon=Double.MAX_VALUE,maxLon=-Double.MAX_VALUE;
+			int validCount=0;
 			for(int i=0;i<travellist.size();i++){
 				// Each node becomes one JSON object with lat, lon and tit keys, in list order,
 				// built from the converted strings.
 				String latitude=CharUtils.getInstance().ConvertString(travellist.get(i).getLatitude());
 				String longitude = CharUtils.getInstance().ConvertString(travellist.get(i).getLongitude());
 				mymap=new HashMap<String, String>();
-				mymap.put("lat", latitude==""?"0":latitude);
-				mymap.put("lon", longitude==""?"0":longitude);
+				mymap.put("lat", "".equals(latitude)?"0":latitude);
+				mymap.put("lon", "".equals(longitude)?"0":longitude);
 				mymap.put("tit", CharUtils.getInstance().ConvertString(travellist.get(i).getCity()));
 				jsonarray.put(JsonHepler.getInstance().getJsonObject(mymap));
+				// Only nodes whose lat and lon both parse count towards the centre and zoom;
+				// the "0" placeholders above would drag the map to the equator.
+				Double nodeLat=parseCoordinate(latitude,90);
+				Double nodeLon=parseCoordinate(longitude,180);
+				if(nodeLat!=null && nodeLon!=null){
+					minLat=Math.min(minLat,nodeLat);
+					maxLat=Math.max(maxLat,nodeLat);
+					minLon=Math.min(minLon,nodeLon);
+					maxLon=Math.max(maxLon,nodeLon);
+					validCount++;
+				}
 			}
 			
+		       // Centre on the lat and lon extras when both are given and parse, otherwise on
+		       // the middle of the box around the nodes that have coordinates. When neither is
+		       // available the first node's raw values are sent as before.
+		       Object centreLat=travellist.get(0).getLatitude();
+		       Object centreLon=travellist.get(0).getLongitude();
+		       Double extraLat=parseCoordinate(lat,90);
+		       Double extraLon=parseCoordinate(lon,180);
+		       if(extraLat!=null && extraLon!=null){
+		    	   centreLat=lat.trim();
+		    	   centreLon=lon.trim();
+		       }else if(validCount>0){
+		    	   centreLat=String.valueOf((minLat+maxLat)/2);
+		    	   centreLon=String.valueOf((minLon+maxLon)/2);
+		       }
+		       // A zoom extra is sent as it is; without one the zoom is fitted to the spread of
+		       // the nodes, with "5" kept for a single point or no usable coordinates.
+		       String mapzoom=zoom;
+		       if(mapzoom==null)
+		    	   mapzoom=validCount>0?fitZoom(maxLat-minLat,maxLon-minLon):"5";
+		       
 		       JSONObject  object = new JSONObject();
 		       try {
 		    	   object.put("apiname", "travels")
-					.put("zoom",zoom)
+					.put("zoom",mapzoom)
 					.put("degrees", 0)
-					.put("latitude", travellist.get(0).getLatitude())
-					.put("longitude", travellist.get(0).getLongitude())
+					.put("latitude", centreLat)
+					.put("longitude", centreLon)
 					.put("point", jsonarray);
 		       }catch (JSONException e) {
 					e.printStackTrace();
@@ -125,6 +161,40 @@
 		        });
 		}
 	}
+	/**
+	 * Reads a coordinate from a string and returns null when it is missing, not a number,
+	 * or outside -limit..limit.
+	 */
+	private Double parseCoordinate(String value,double limit) {
+		if(value==null)
+			return null;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return null;
+		try {
+			double d=Double.parseDouble(trimmed);
+			if(Double.isNaN(d) || d<-limit || d>limit)
+				return null;
+			return d;
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Picks a zoom level at which the given spans in degrees roughly fit on screen. A zero
+	 * span, as for a single point, keeps the default "5".
+	 */
+	private String fitZoom(double latSpan,double lonSpan) {
+		double span=Math.max(latSpan,lonSpan);
+		if(span<=0)
+			return "5";
+		int level=(int)Math.floor(Math.log(360/span)/Math.log(2))-1;
+		if(level<3)
+			level=3;
+		if(level>18)
+			level=18;
+		return String.valueOf(level);
+	}
 		/**
 		 * Only the top-left button has an action here: it closes the screen.
 		 */
